Onboarding error codes come back from the service as one flat list of identifiers, each with a message. Screens that show them need to know which part of onboarding an error concerns (the raw input fields, address, access point, access point partner, store, or payments setup) so they can send the user back to the right form section. Today the only way to tell is to guess from the identifier text, and that guess fails for several entries. The enum should answer this directly for every code, and list the codes of an area. Messages, names, valueOf and declaration order must not change.

The enum does one thing today. Each constant resolves a string resource once, during class initialization, and getMessage hands that string back. The section comments already sort the constants into areas: input presence checks, address operations, access points, access point partners, time zone and day-of-week scheduling, store operations, payee and payments setup, and a closing group of request-level errors. That grouping lives only in the comments, and no caller can ask a constant which area it belongs to.

A screen that wants to route an error to the form that caused it has nothing to work with except name(). Prefix matching on the identifier does not hold up. GET_ACCESS_POINTS_BY_PARTNER_ID does not start with ACCESS_POINT_, yet it belongs with the partner errors. ACCESS_POINT_PARTNER_ALREADY_EXISTS does start with ACCESS_POINT_, but it is a partner error. ACCESS_POINT_INVALID_TIME_ZONE sits after the partner block and still concerns the access point's own scheduling. UPDATE_ADDRESS_LATITUDE_LONGITUDE_MANDATORY looks like an address operation error but is declared with the input presence checks. BANK_ACCOUNT_NUMBER_ABSENT and PAN_NUMBER_ABSENT carry no payments prefix at all. Every caller that tries string matching gets some of these wrong, and gets them wrong in different ways.

So I want the classification to live in the enum, next to the declarations it describes. I will add a nested public enum Category with INPUT_VALIDATION, ADDRESS, ACCESS_POINT, ACCESS_POINT_PARTNER, STORE, PAYMENTS and GENERAL. Each IHSErrorCode gets a getCategory method, and a static inCategory method returns every code in one area.

The obvious alternative is a second constructor argument, so that every constant states its category inline. It is the most explicit option, but it means rewriting all of the declarations to carry a second argument, and the constant list is long. A maintainer adding a code would also have to pick a category even when the constant clearly sits inside a section. The sections are already contiguous runs in declaration order, and the class javadoc already warns that declaration order carries meaning. I will therefore assign categories by inclusive ranges between the first and last constant of each section, using EnumSet.range. A code inserted inside a section then joins that section's category with no extra work. The constructor keeps its single argument, and no declaration line changes.

The ranges follow the section comments. INPUT_VALIDATION runs from CITY_EMPTY to UPDATE_ADDRESS_LATITUDE_LONGITUDE_MANDATORY. ADDRESS runs from ADDRESS_INVALID_ZIP_STATE_COMBINATION to ADDRESS_LINE_2_LENGTH_EXCEEDS_MAXIMUM. ACCESS_POINT first runs from ACCESS_POINT_ADDRESS_ALREADY_MAPPED to ACCESS_POINT_RETRIABLE_FAILURE. ACCESS_POINT_PARTNER runs from GET_ACCESS_POINTS_BY_PARTNER_ID to ACCESS_POINT_PARTNER_UPDATE_PARTNER_INTERNAL_FAILURE. ACCESS_POINT then takes a second range of just ACCESS_POINT_INVALID_TIME_ZONE and ACCESS_POINT_INVALID_DAY_OF_WEEK. That is why the helper takes one pair of bounds per call and can be called twice for the same category, instead of one EnumSet per category. STORE runs from CREATE_STORE_INTERNAL_SERVICE_FAILURE to STORE_INFO_INTERNAL_SERVICE_FAILURE.

PAYMENTS runs from INVALID_PAN_TAX_REPORTING_TYPE_COMBINATION to PAYMENT_INSTRUMENT_UPDATE_NOT_ALLOWED. That reaches past INPUT_MISSING_REQUIRED_FIELDS, where the payments comment currently says the payee section ends, because the penny validation and payment instrument entries are payment setup failures too. GENERAL runs from UNRECOGNIZED_ERROR_CODE to NO_RECORD_FOUND. UNRECOGNIZED_ERROR_CODE draws on a payment resource key, but it names no area, so routing it to payments would send the user to the wrong place.

Initialization order is the main thing to get right. Enum constants are created before any other static field, so a static final map built by a static method declared after getMessage can refer to every constant safely. The constructor must never touch the map, and it does not. I will use an EnumMap wrapped in Collections.unmodifiableMap, so lookups are cheap and nothing outside can alter the assignment.

Range bounds have a failure mode of their own. EnumSet.range throws IllegalArgumentException when the first bound comes after the second in declaration order. If someone reorders the sections so that a bound pair is inverted, building the map throws inside static initialization. The enum then fails with ExceptionInInitializerError, the same way it already fails when a resource lookup throws. I will accept that, because a silently wrong category would be worse. I will also mend the section comments so that every boundary constant is marked as a range bound that must stay first or last in its section.

A constant appended after NO_RECORD_FOUND, or one dropped between two sections, would fall outside every range. In that case getCategory returns GENERAL rather than null, so callers never need a null check. The closing comment keeps saying where new constants belong, and it now also says what happens to one placed outside a range.

inCategory walks values() and collects matches into an EnumSet, so the result comes back in declaration order, and it is wrapped so callers cannot modify it. Passing null matches nothing, because getCategory never returns null, so the result is an empty set rather than an exception. That seems right for a query method.

Here are two concrete cases. Under the present lines, a caller holding ACCESS_POINT_INVALID_TIME_ZONE can only see the string "ACCESS_POINT_INVALID_TIME_ZONE" and its message. With the new lines, getCategory returns ACCESS_POINT even though the constant is declared after the partner block. GET_ACCESS_POINTS_BY_PARTNER_ID returns ACCESS_POINT_PARTNER, and DUPLICATE_ADDRESS returns ADDRESS. For inCategory(Category.STORE) the result holds exactly seven codes: CREATE_STORE_INTERNAL_SERVICE_FAILURE, UPDATE_STORE_INTERNAL_SERVICE_FAILURE, UPDATE_STORE_ADDRESS_INTERNAL_SERVICE_FAILURE, UPDATE_STORE_HOURS_EXCEPTION_INTERNAL_FAILURE, UPDATE_STORE_STANDARD_OPERATING_HOURS_INTERNAL_SERVIC_FAILURE, GET_STORE_BY_CRETERIA_INTERNAL_SERVICE_FAILURE and STORE_INFO_INTERNAL_SERVICE_FAILURE, in that order.

Nothing existing moves. No constant is added, removed or reordered, so ordinal(), name(), valueOf and compareTo behave as before. getMessage still returns the cached string. The error response class that assigns INVALID_INPUT_JSON keeps compiling unchanged, and the service class that logs the enum's simple name gets the same name. The new imports are all from java.util.

Besides the new members, the comments need mending. The file header and class javadoc must say that declaration order now also decides category. Each section comment must name the range it opens or closes. The payments comment must note that its category runs past INPUT_MISSING_REQUIRED_FIELDS to the payment instrument entries. The comment on the four prefix-less entries must note that only the first three are payments. The UNRECOGNIZED_ERROR_CODE and closing comments must describe the GENERAL range and its fallback.

A test should check that every constant in values() has a category coming from an explicit range rather than the fallback. Apart from constants in the GENERAL range, getCategory should never return GENERAL, and that check catches a constant slipped between sections. The test should also check the boundary constants listed above, the split ACCESS_POINT ranges, and the seven-element store set in order. Since touching the enum at all resolves resources, these tests need the same resource setup as any other test that loads the class.

@@ -4,25 +4,35 @@
  * constructor, which stores it in a final field that getMessage returns. All of these lookups run
  * once, when the enum class is first initialized, so each message is fixed for the life of the
  * process after that. Callers can use name() and valueOf to convert between a constant and its
- * identifier string.
+ * identifier string, and getCategory to learn which onboarding area a constant concerns.
  */
 package com.amazon.trans.storeapp.dao.entities;
 
 import com.amazon.trans.storeapp.easy.R;
 import com.amazon.trans.storeapp.util.ResUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declaration order sets each constant's ordinal() and compareTo order, so inserting an entry
- * shifts the ordinal of every entry after it. name() and valueOf use the identifiers exactly as
- * written here, and valueOf throws IllegalArgumentException for any string not declared below.
+ * shifts the ordinal of every entry after it. Declaration order also decides each constant's
+ * category, which is assigned by inclusive ranges from the first to the last constant of each
+ * section, so moving an entry across a section boundary moves it to that section's category.
+ * name() and valueOf use the identifiers exactly as written here, and valueOf throws
+ * IllegalArgumentException for any string not declared below.
  */
 public enum IHSErrorCode {
 
     /**
-     * The constant list opens with presence checks on address and partner input fields. Each
-     * constant's message lookup runs during class initialization, so if ResUtils.getString throws
-     * for any entry, the whole enum fails with ExceptionInInitializerError and every later use of
-     * the class also fails.
+     * The constant list opens with presence checks on address and partner input fields. These
+     * entries, from CITY_EMPTY through UPDATE_ADDRESS_LATITUDE_LONGITUDE_MANDATORY, form the
+     * INPUT_VALIDATION category. Each constant's message lookup runs during class initialization,
+     * so if ResUtils.getString throws for any entry, the whole enum fails with
+     * ExceptionInInitializerError and every later use of the class also fails.
      */
     CITY_EMPTY(ResUtils.getString(R.string.onboarding_error_city_empty)),
     ADDRESS_LINE_1_EMPTY(ResUtils.getString(R.string.onboarding_error_line_one_empty)),
@@ -44,7 +54,8 @@
     /**
      * Errors reported by the address operations start here: invalid zip and state input, create,
      * update, validate and get failures, duplicates and malformed identifiers, and line-length
-     * limits.
+     * limits. ADDRESS_INVALID_ZIP_STATE_COMBINATION through ADDRESS_LINE_2_LENGTH_EXCEEDS_MAXIMUM
+     * form the ADDRESS category, so both bounds must stay first and last in this section.
      */
     ADDRESS_INVALID_ZIP_STATE_COMBINATION(ResUtils.getString(R.string.onboarding_error_zip_state_mismatch)),
     ADDRESS_INVALID_ZIP(ResUtils.getString(R.string.onboarding_error_invalid_zip)),
@@ -66,7 +77,8 @@
     ADDRESS_LINE_2_LENGTH_EXCEEDS_MAXIMUM(ResUtils.getString(R.string.onboarding_error_address_line_2_length_exceeds)),
     /**
      * Access point errors start here: mapping and identifier conflicts, unsupported capability and
-     * status transition, then one entry for each invalid attribute.
+     * status transition, then one entry for each invalid attribute. ACCESS_POINT_ADDRESS_ALREADY_MAPPED
+     * through ACCESS_POINT_RETRIABLE_FAILURE form the first range of the ACCESS_POINT category.
      */
     ACCESS_POINT_ADDRESS_ALREADY_MAPPED(ResUtils.getString(R.string.onboarding_error_access_point_address_already_mapped)),
     /**
@@ -111,6 +123,8 @@
     /**
      * Entries for access point partners follow: lookup by partner ID, missing records, duplicate
      * creation, retriable failures and one internal failure per create, get and update operation.
+     * GET_ACCESS_POINTS_BY_PARTNER_ID through ACCESS_POINT_PARTNER_UPDATE_PARTNER_INTERNAL_FAILURE
+     * form the ACCESS_POINT_PARTNER category.
      */
     GET_ACCESS_POINTS_BY_PARTNER_ID(ResUtils.getString(R.string.onboarding_error_get_access_points_by_partner_id)),
     INVALID_ACCESS_POINT_PARTNER_ID_NO_RECORD_FOUND(ResUtils.getString(R.string.onboarding_error_invalid_access_point_partner_id_no_record_found)),
@@ -120,12 +134,16 @@
     ACCESS_POINT_PARTNER_GET_PARTNER_INTERNAL_FAILURE(ResUtils.getString(R.string.onboarding_error_access_point_partner_get_partner_internal_failure)),
     ACCESS_POINT_PARTNER_UPDATE_PARTNER_INTERNAL_FAILURE(ResUtils.getString(R.string.onboarding_error_access_point_partner_update_partner_internal_failure)),
     /**
-     * Time zone and day-of-week errors apply to the scheduling data for an access point.
+     * Time zone and day-of-week errors apply to the scheduling data for an access point. Although
+     * declared after the partner entries, both belong to the ACCESS_POINT category through a
+     * second range of their own.
      */
     ACCESS_POINT_INVALID_TIME_ZONE(ResUtils.getString(R.string.onboarding_error_access_point_invalid_time_zone)),
     ACCESS_POINT_INVALID_DAY_OF_WEEK(ResUtils.getString(R.string.onboarding_error_access_point_invalid_day_of_week)),
     /**
      * Store errors come next, one internal-failure constant per store operation.
+     * CREATE_STORE_INTERNAL_SERVICE_FAILURE through STORE_INFO_INTERNAL_SERVICE_FAILURE form the
+     * STORE category.
      */
     CREATE_STORE_INTERNAL_SERVICE_FAILURE(ResUtils.getString(R.string.onboarding_error_create_store_internal_service_failure)),
     UPDATE_STORE_INTERNAL_SERVICE_FAILURE(ResUtils.getString(R.string.onboarding_error_update_store_internal_service_failure)),
@@ -140,7 +158,9 @@
     STORE_INFO_INTERNAL_SERVICE_FAILURE(ResUtils.getString(R.string.onboarding_error_store_info_internal_service_failure)),
     /**
      * Payee and payments setup errors run from here down to INPUT_MISSING_REQUIRED_FIELDS,
-     * starting with tax and bank fields that must be present.
+     * starting with tax and bank fields that must be present. The PAYMENTS category starts at
+     * INVALID_PAN_TAX_REPORTING_TYPE_COMBINATION and runs past INPUT_MISSING_REQUIRED_FIELDS to
+     * PAYMENT_INSTRUMENT_UPDATE_NOT_ALLOWED.
      */
     INVALID_PAN_TAX_REPORTING_TYPE_COMBINATION(ResUtils.getString(R.string.onboarding_error_invalid_pan_tax_reporting_type_combination)),
     BANK_ACCOUNT_NUMBER_ABSENT(ResUtils.getString(R.string.onboarding_error_bank_account_number_absent)),
@@ -198,19 +218,22 @@
     INPUT_MISSING_REQUIRED_FIELDS(ResUtils.getString(R.string.onboarding_error_input_missing_required_fields)),
     /**
      * These four entries draw their messages from resource keys without the onboarding_error_
-     * prefix used by the other entries.
+     * prefix used by the other entries. The first three close the PAYMENTS category range.
      */
     PENNY_VALIDATION_FAILURE(ResUtils.getString(R.string.penny_validation_failed_error_code)),
     PAYMENT_INSTRUMENT_UPDATE_ELIGIBILITY_CHECKING_FAILED(ResUtils.getString(R.string.payment_update_eligibility_checking_failed_error_code)),
     PAYMENT_INSTRUMENT_UPDATE_NOT_ALLOWED(ResUtils.getString(R.string.payment_setup_update_not_allowed_error_code)),
     /**
      * This constant is declared like any other. Nothing in this enum maps an unknown identifier to
-     * it, so valueOf still throws for any undeclared name.
+     * it, so valueOf still throws for any undeclared name. It opens the GENERAL category range,
+     * because it names no onboarding area.
      */
     UNRECOGNIZED_ERROR_CODE(ResUtils.getString(R.string.payment_unrecognised_error_code)),
     /**
-     * Generic request errors close the list. The semicolon after NO_RECORD_FOUND ends the constant
-     * list, so a new constant belongs before it, with a comma added after the previous entry.
+     * Generic request errors close the list and, with UNRECOGNIZED_ERROR_CODE, form the GENERAL
+     * category. The semicolon after NO_RECORD_FOUND ends the constant list, so a new constant
+     * belongs before it, with a comma added after the previous entry. A constant placed outside
+     * every category range also reports GENERAL.
      */
     INVALID_INPUT_JSON(ResUtils.getString(R.string.onboarding_error_invalid_input_json)),
     INVALID_REQUEST(ResUtils.getString(R.string.onboarding_error_invalid_request)),
@@ -237,4 +260,85 @@
         return message;
     }
 
+    /**
+     * Returns the onboarding area this error belongs to, so callers can send the user back to the
+     * form section that needs attention. Constants outside every declared range fall back to
+     * {@link Category#GENERAL}.
+     */
+    public final Category getCategory() {
+        Category category = CATEGORIES.get(this);
+        return category != null ? category : Category.GENERAL;
+    }
+
+    /**
+     * Returns every constant assigned to the given category, in declaration order. The returned
+     * set cannot be modified, and it is empty when category is null.
+     */
+    public static Set<IHSErrorCode> inCategory(Category category) {
+        EnumSet<IHSErrorCode> codes = EnumSet.noneOf(IHSErrorCode.class);
+        for (IHSErrorCode code : values()) {
+            if (code.getCategory() == category) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Onboarding areas that the error codes fall into, one for each group of sections in the
+     * constant list above.
+     */
+    public enum Category {
+        /** Presence and coordinate checks on the input fields. */
+        INPUT_VALIDATION,
+        /** Address create, update, validate and get failures and address format errors. */
+        ADDRESS,
+        /** Access point conflicts, attributes, operating hours, scheduling and service failures. */
+        ACCESS_POINT,
+        /** Access point partner lookups and partner create, get and update failures. */
+        ACCESS_POINT_PARTNER,
+        /** Store create, update, hours and lookup failures. */
+        STORE,
+        /** Payee, bank, tax and payment instrument setup errors. */
+        PAYMENTS,
+        /** Request-level errors and codes that no other category claims. */
+        GENERAL
+    }
+
+    /**
+     * Category of each constant, built after all constants exist. Each range runs from the first
+     * to the last constant of a section, inclusive, so a constant inserted inside a section joins
+     * that section's category without further changes. If a range's bounds are reordered so the
+     * first comes after the last, EnumSet.range throws and the enum fails to initialize.
+     */
+    private static final Map<IHSErrorCode, Category> CATEGORIES = buildCategories();
+
+    private static Map<IHSErrorCode, Category> buildCategories() {
+        Map<IHSErrorCode, Category> categories = new EnumMap<>(IHSErrorCode.class);
+        assign(categories, Category.INPUT_VALIDATION,
+                CITY_EMPTY, UPDATE_ADDRESS_LATITUDE_LONGITUDE_MANDATORY);
+        assign(categories, Category.ADDRESS,
+                ADDRESS_INVALID_ZIP_STATE_COMBINATION, ADDRESS_LINE_2_LENGTH_EXCEEDS_MAXIMUM);
+        assign(categories, Category.ACCESS_POINT,
+                ACCESS_POINT_ADDRESS_ALREADY_MAPPED, ACCESS_POINT_RETRIABLE_FAILURE);
+        assign(categories, Category.ACCESS_POINT_PARTNER,
+                GET_ACCESS_POINTS_BY_PARTNER_ID, ACCESS_POINT_PARTNER_UPDATE_PARTNER_INTERNAL_FAILURE);
+        assign(categories, Category.ACCESS_POINT,
+                ACCESS_POINT_INVALID_TIME_ZONE, ACCESS_POINT_INVALID_DAY_OF_WEEK);
+        assign(categories, Category.STORE,
+                CREATE_STORE_INTERNAL_SERVICE_FAILURE, STORE_INFO_INTERNAL_SERVICE_FAILURE);
+        assign(categories, Category.PAYMENTS,
+                INVALID_PAN_TAX_REPORTING_TYPE_COMBINATION, PAYMENT_INSTRUMENT_UPDATE_NOT_ALLOWED);
+        assign(categories, Category.GENERAL,
+                UNRECOGNIZED_ERROR_CODE, NO_RECORD_FOUND);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    private static void assign(Map<IHSErrorCode, Category> categories, Category category,
+            IHSErrorCode first, IHSErrorCode last) {
+        for (IHSErrorCode code : EnumSet.range(first, last)) {
+            categories.put(code, category);
+        }
+    }
+
 }
